When the Android Auto connection drops, playback in NATIVE mode is always switched back to WEB, even if native playback was already confirmed. Whoever sets up this handling should be able to opt in to keeping confirmed native playback across a disconnect, so the session is not forced to change mode. Unconfirmed native playback must still return to WEB, and existing setups must behave as they do today.

On disconnect, the present code checks only whether `playbackMode` is `NATIVE`. If it is, the state is rewritten to `WEB` and `nativePlaybackConfirmed` becomes false. The condition never looks at `nativePlaybackConfirmed`, so a session whose native playback is confirmed is treated the same as one that was still waiting for confirmation. The constructor takes nothing but the controller, so there is no way to ask for anything else.

I want this to be a choice made when `ConnectedStateCollector` is constructed, because it is a policy that does not vary with each connection event. A second constructor parameter, `keepConfirmedNativePlayback`, defaults to false, so construction with only the controller still compiles and gives the same result. Adding a parameter to `runSuspend` would push the policy onto every delivery of a connection value. I also prefer not to store anything between calls, since the collector may well be created anew for each value, and remembered state would then be lost.

The option should cover only confirmed playback. The file's header says that disconnecting cancels the pending autoplay job, so an unconfirmed NATIVE state has probably lost the work that would have confirmed it. Keeping that state could leave the player in NATIVE with nothing under way, so falling back to WEB remains right there. The rest of the disconnect cleanup, such as `clearEchoState()`, still runs with the option on, because that bookkeeping belongs to the connection that has ended. This code only decides what `playerState` says. Whether the native player itself goes on playing after the car is gone is decided elsewhere and has to be checked before anyone turns the option on.

Take a state with `playbackMode` NATIVE and `nativePlaybackConfirmed` true. Today a disconnect turns it into WEB and false. With the option on, it stays NATIVE and true, and a log entry records that the mode was kept; with the option off, it becomes WEB and false as before. Now take NATIVE with `nativePlaybackConfirmed` false: it becomes WEB and false today, and does so under the new condition for either value of the option. A state already in WEB is not rewritten in any of these cases. The mode and the confirmation are read from one snapshot, so the decision cannot mix values from two different states.

The header comment says without qualification that NATIVE is switched back to WEB, so it has to mention the exception, and the class documentation should explain the parameter. A test should pin down three disconnects: confirmed NATIVE with the option on leaves `playerState` unchanged, unconfirmed NATIVE with the option on ends in WEB, and confirmed NATIVE with the default ends in WEB with the confirmation reset. The first case should also assert that echo state is cleared, so that keeping the mode never comes to mean skipping the cleanup.

@@ -4,15 +4,22 @@
  * schedules a favorites retry, updates the favorites refresh loop, and syncs the phone UI if the
  * current player state is eligible for mirroring. On disconnect it cancels the pending timeout,
  * autoplay and favorites jobs, clears pending syncs, mirror bookkeeping and echo tracking, and
- * switches NATIVE playback back to WEB mode.
+ * switches NATIVE playback back to WEB mode, unless the collector was told to keep confirmed
+ * native playback.
  */
 package app.mediasession
 
 import app.jalrevik.PlayerState
 
-/** Resets transient sync state on disconnect and resumes mirroring on reconnect. */
+/**
+ * Resets transient sync state on disconnect and resumes mirroring on reconnect.
+ *
+ * @param keepConfirmedNativePlayback when true, a disconnect leaves the player state in NATIVE mode
+ * if native playback is already confirmed. Unconfirmed native playback still returns to WEB mode.
+ */
 internal class ConnectedStateCollector(
-    private val viewModel: UberController
+    private val viewModel: UberController,
+    private val keepConfirmedNativePlayback: Boolean = false
 ) {
     suspend fun runSuspend(connected: Boolean) {
         viewModel.logSyncState(
@@ -66,8 +73,20 @@
         viewModel.lastEchoTimeMs = 0L
         viewModel.clearEchoState()
 
-        // Only NATIVE mode is rewritten, and nativePlaybackConfirmed is reset together with it.
-        if (viewModel.playerState.value.playbackMode == PlayerState.PlaybackMode.NATIVE) {
+        // Mode and confirmation are taken from one snapshot, so they always belong together.
+        val disconnectedState = viewModel.playerState.value
+        val isNative = disconnectedState.playbackMode == PlayerState.PlaybackMode.NATIVE
+        val keepNative = isNative &&
+            keepConfirmedNativePlayback &&
+            disconnectedState.nativePlaybackConfirmed
+
+        if (keepNative) {
+            viewModel.logSyncState(
+                step = "observeAndroidAutoConnectionState.keepNative",
+                details = "reason=native-playback-confirmed"
+            )
+        } else if (isNative) {
+            // Only NATIVE mode is rewritten, and nativePlaybackConfirmed is reset together with it.
             viewModel.playerState.value = viewModel.playerState.value.copy(
                 playbackMode = PlayerState.PlaybackMode.WEB,
                 nativePlaybackConfirmed = false
